A label item in a customer feature group can end up claiming two things at once. An item that serves as the "add a label" entry still reports isAdd as true after it has been given a real serchcode. A stored label turned into an add entry keeps its old code, name and operator details. Code that trusts either the flag or the code then treats the item wrongly. An item should always be one or the other, with the most recent call deciding which. Fresh add entries, including ones that already carry a name, must behave as they do today.

LabelsBean plays two roles. Usually it is a label that exists on the server, with a serchcode, a name, and details of who entered it and where. It can also be a stand-in entry whose isAdd flag says that it represents the action of adding a label. Nothing connects the two roles: setAdd only assigns the flag, and setSerchcode only assigns the code. The comment on the flag says as much, stating that no other field in the class reads or changes it.

That independence is the cause of the problem. The flag and the code are two answers to one question, whether this item is a stored label, and the class lets them disagree. Any caller that moves an item from one role to the other has to remember to update both, and the class gives no hint that this is needed. Forgetting either half produces an object that is wrong without failing.

The transition is a real one in this program. The fragment that displays these groups puts a fresh LabelsBean into a group's list when that list is empty, and its add path passes the same kind of bean on to the edit call together with the typed text. It is therefore probable that a bean which begins as an add entry is later filled in as a label, though I still have to check how the success path does that.

Take the forward case with values. A new bean gets setAdd(true), then setSerchcode("12") and setSerchname("VIP"). Under the present lines isAdd() still returns true while getSerchcode() returns "12", so a reader of the flag sees an add entry and a reader of the code sees a stored label. With the new lines, setSerchcode("12") also sets the flag to false, so isAdd() returns false and both readers agree.

Now the reverse case. A bean holds serchcode "7", serchname "Tea" and inputman "Shop 1", and a caller calls setAdd(true) to reuse it. At present isAdd() returns true while the code is still "7" and the name still "Tea", which means that an edit built from this entry could carry the identity of a label it no longer represents. Afterwards setAdd(true) notices the stored code and sets the code, name, operator name and id, date and store to null before raising the flag.

I take the serchcode as the sign of a stored label because it is the item's identifier. The name is a poor sign, since an add entry may well carry a caption, and the operator and store fields could reasonably be filled in before a label is saved. Treating any of those as proof of storage would clear the flag too early. Only a code that is neither null nor empty counts, so setSerchcode("") or setSerchcode(null) on an add entry leaves it an add entry.

The clearing step needs the same care. If setAdd(true) wiped everything unconditionally, a caller that sets a caption first and raises the flag second would lose the caption, which works today. So the wipe happens only when the item holds a stored code at that moment. A fresh bean with serchname "+" and no code keeps "+" after setAdd(true), exactly as under the present lines, and setAdd(false) never touches the other fields.

One alternative is to compute the answer in isAdd() from the flag and the code together. That settles the forward case, but it leaves the flag itself stale: set a code, later set it back to null, and the item would silently become an add entry again although nobody asked for that. It also does nothing about leftover label data in the reverse case. Updating the state at the moment it changes is easier to reason about, and the getter stays a plain read.

Another alternative is to let the code win, so that setAdd(true) on a stored label is ignored. I reject it because the caller has asked for something explicit and would receive no sign that it did not happen. Letting the latest call decide is a single rule that covers both directions, and it means that neither setter ever refuses its argument.

Order matters under that rule, and I want it stated in the comments. Calling setSerchcode("7") and then setAdd(true) yields an add entry with no code; calling them the other way round yields a stored label with code "7". The first order discards data, so it is the behaviour most worth checking against existing callers. A caller that raised the flag on a stored label and still wanted its name afterwards would notice the difference, though such use contradicts what the flag appears to mean.

Items filled from a server response probably have their fields written directly instead of through the setters. That does not weaken the rule in practice: the flag defaults to false, so a parsed label starts out consistent, and setAdd looks at the serchcode field itself, however it was filled. No field is renamed or retyped, and every accessor keeps its signature, so the shape of the data stays as it is.

Both setters need the same test for a stored code, so it belongs in one small private method, and the clearing of the label's fields goes into another. The comments must follow. The remark that nothing else touches isAdd becomes false, and the description at the top should say that the flag and the code are kept in step. A short description on the bean itself gives the two roles a place where the next reader will find them.

Tests should pin down both directions and the cases that must not move. A flagged bean given "12" reports isAdd false and keeps any name set on it; a flagged bean given null or an empty string stays flagged. A bean with code "7" and all its details returns null from every label getter after setAdd(true), while an uncoded bean with a name keeps that name. Finally, setAdd(false) on a stored label should leave its code and details alone, since a caller may call it defensively after saving.

@@ -1,6 +1,7 @@
 /*
  * Pairs a search id and search name with a list of LabelsBean items. Each item describes one
- * label: its code, name, the operator's name and id, input date, store and an isAdd flag. All
+ * label: its code, name, the operator's name and id, input date, store and an isAdd flag. An
+ * item is either a stored label or an add entry, so its code and flag are kept in step. All
  * fields are mutable, and the list is stored and returned by reference with no copy.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -46,6 +47,12 @@
         this.labels = labels;
     }
 
+    /**
+     * One item of a group, in one of two roles. A stored label has a serchcode and isAdd is false.
+     * An add entry stands for the action of adding a label: isAdd is true and it has no serchcode.
+     * The setters for the two keep them from contradicting each other, and the latest call decides
+     * the role.
+     */
     public static class LabelsBean {
         /**
          * serchcode : 1
@@ -55,6 +62,10 @@
          * deptname : 门店1
          */
 
+        /**
+         * Identifies a stored label. Null and the empty string both mean that the item has no
+         * code.
+         */
         private String serchcode;
         private String serchname;
         private String inputman;
@@ -63,8 +74,8 @@
         private String deptname;
         
         /**
-         * Defaults to false until setAdd is called. No other field in this class reads or changes
-         * it.
+         * Defaults to false until setAdd is called. Giving the item a serchcode sets it back to
+         * false, because the item is a stored label from then on.
          */
         private boolean isAdd;
 
@@ -76,7 +87,16 @@
             return isAdd;
         }
 
+        /**
+         * Turning a stored label into an add entry drops the label's data, so that the entry does
+         * not keep the identity of a label it no longer stands for. An item without a serchcode
+         * keeps its other fields, such as a name set beforehand. Passing false only lowers the
+         * flag.
+         */
         public void setAdd(boolean add) {
+            if (add && isStoredCode(serchcode)) {
+                clearStoredLabel();
+            }
             isAdd = add;
         }
 
@@ -84,8 +104,15 @@
             return serchcode;
         }
 
+        /**
+         * An add entry that receives a code becomes a stored label, so isAdd turns false. A null
+         * or empty code leaves the flag as it is.
+         */
         public void setSerchcode(String serchcode) {
             this.serchcode = serchcode;
+            if (isStoredCode(serchcode)) {
+                isAdd = false;
+            }
         }
 
         public String getSerchname() {
@@ -127,5 +154,25 @@
         public void setDeptname(String deptname) {
             this.deptname = deptname;
         }
+
+        /**
+         * Only the code tells a stored label from an add entry. The name and the input details may
+         * be filled in before a label is stored.
+         */
+        private static boolean isStoredCode(String code) {
+            return code != null && code.length() > 0;
+        }
+
+        /**
+         * Resets every field that describes a stored label. The isAdd flag is left to the caller.
+         */
+        private void clearStoredLabel() {
+            serchcode = null;
+            serchname = null;
+            inputman = null;
+            inputoperaterid = null;
+            inputdate = null;
+            deptname = null;
+        }
     }
 }
